The chart editor's Series page always edits the series selected in the list on the Chart page, or the first series when nothing is selected there. To edit a different series, the user has to leave the Series page, go back to the Chart tab, pick the series in the list and then return. On charts with several series this is tedious.

The Series page should let the user choose any of the chart's series, and step to the previous or next one, without leaving the page. A choice made on the page should survive a visit to another tab. Selecting a series in the list should still take precedence.

Today the Series tab is just the panel seriesPage. mainTabs_stateChanged calls showSeriesPage whenever that tab is selected. showSeriesPage asks seriesEditor.lbSeries for its selected series and falls back to chart.getSeries(0) when the list has none. It returns early when that series is already the one recorded in shownSeries and still belongs to the chart. Otherwise it clears the page and puts in either a SeriesGeneral for the series or a centred "No_Series" label. The list is the only input. Nothing on the Series page itself can change which series is edited, so the page is a dead end for anyone who wants to move between series.

I want a small header on the Series page. It holds a label, a combo box of the chart's series, and two buttons that step to the previous and next series. The editor sits underneath. The page keeps its BorderLayout. The header goes NORTH, and a new inner panel, seriesBody, takes the CENTER where the editor or the "No_Series" label used to go directly. seriesPage itself stays the component added to mainTabs, so the comparison page == seriesPage in mainTabs_stateChanged and its revalidate and repaint still apply.

One alternative the code suggests is to have the combo drive the list: change the lbSeries selection and let showSeriesPage pick it up. I only know that lbSeries answers getSeries(). How it is selected from outside is probably some method of its own class, and I would rather not build on that. Instead the page keeps its own notion of the chosen series, and the list is treated as a second source that wins only when it has actually moved.

That needs one more piece of state. listedSeries records the list selection seen the last time the page was shown. On the next showSeriesPage, if shownSeries is set, the list still answers the same series as listedSeries, and shownSeries still belongs to this chart, the page keeps the series chosen on it. Otherwise it behaves as before: the list selection, or the first series when the list has none. listedSeries is then updated to the current list answer. The seriesAdded and seriesRemoved callbacks already reset shownSeries to null. So after the list of series changes, the first branch cannot apply and the page falls back to the list, which is what I want.

Here is an example. A chart has series A, B and C, and nothing is selected in the list. Under the present lines the Series page shows A, and there is no way to edit C from there. Under the new lines the page also opens on A. The user picks C in the combo, and the body becomes a SeriesGeneral for C. The user visits Tools and comes back. The list still answers null, which equals listedSeries, and C is still in the chart, so C stays. If the user instead selects B in the list on the Chart tab and returns, the list answer B differs from listedSeries (null), so the page switches to B.

The actual rebuilding moves into a showSeries method. Both showSeriesPage and the combo's action listener call it. It keeps the original rule of rebuilding unless the series is non-null, equal to shownSeries and still in the chart. When the first branch of showSeriesPage re-picks shownSeries, the early exit means the existing editor is reused and not rebuilt, just as the old return did. A null series still always rebuilds and shows the "No_Series" label.

The combo is refilled from chart.getSeries on every showSeriesPage. Series may have been added, removed or renamed on the Chart tab since the last visit. Refilling is cheap and keeps the combo in chart order. The items are the Series objects themselves, so the default renderer shows their toString, which is probably the series title given how the tools list uses toString elsewhere.

JComboBox fires actionPerformed from removeAllItems, addItem and setSelectedIndex, even when the selection does not change. A fillingChoice flag, set in a try/finally the same way TitlesPage uses its setting flag, keeps those programmatic changes from looping back into showSeries. The listener also ignores a selected index of -1.

Selecting the combo entry for a series is done by index rather than setSelectedItem. On a non-editable combo, setSelectedItem silently leaves the old selection in place when the object is not in the list. That would leave a removed series visually selected. The index is found by scanning the chart's series for identity, and it is clamped to -1 if it does not fit the combo's item count. This matters because setSelectedIndex throws for an index past the end. setSelectedIndex(-1) clears the selection, which is right for the "No_Series" case.

The same helper sets the enabled state of the controls. The combo is enabled only when it has items. The previous button is enabled when the index is above 0. The next button is enabled when the index is not -1 and is below the count minus one. With A, B and C and B selected, both buttons are on. With C selected, only the previous button is. With no series, the combo and both buttons are disabled. Stepping simply calls setSelectedIndex on the combo after a bounds check, and the combo's listener does the rest, so there is one path into showSeries from the page.

The buttons use "<" and ">" as their text rather than language keys. I do not know that keys for previous and next exist, and arrows read the same in any language. The label uses the existing "Series" key, and setLabelFor points at the combo, as the other labels in this file do.

Some comments have to change with this. The class comment says the Series page edits the series selected in the list. The comment on mainTabs_stateChanged says the page is rebuilt whenever the list selection is not the one it shows. Both become false and need rewording. The shownSeries comment still holds, and listedSeries and fillingChoice get comments of their own. Nothing callers use changes: both editChart overloads and newEditor keep their signatures, and TitlesPage is untouched.

A test should open the editor on a chart with three series and switch to the Series tab. It should check that the combo lists three items with the first selected and the previous button disabled. It should press next twice and check that the last series is shown with next disabled. It should switch away and back and check that the last series is still shown. It should then select another series in the list on the Chart tab, return, and check that the page follows the list. A chart with no series should show the "No_Series" label with the combo and both buttons disabled.

@@ -46,8 +46,9 @@
 
 /**
  * The chart editor: a modal dialog with a page for each part of a chart. The Chart page holds the
- * series list, axes, titles, legend, panel, paging, walls and 3D pages; the Series page edits the
- * series selected in the list (general settings, marks, data source and function, and the style's
+ * series list, axes, titles, legend, panel, paging, walls and 3D pages; the Series page edits one
+ * series at a time, chosen on the page itself (with buttons for the previous and next series) or
+ * by selecting it in the list (general settings, marks, data source and function, and the style's
  * own editor); then come the Tools, Export and Print pages. Every control writes straight into
  * the chart, which repaints at once; Close only closes the dialog.
  */
@@ -59,6 +60,12 @@
   JTabbedPane chartTabs = new JTabbedPane();
   SeriesEditor seriesEditor;
   JPanel seriesPage = new JPanel(new BorderLayout());
+  JPanel seriesTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  JLabel lSeriesChoice = new JLabel();
+  JComboBox cbSeriesChoice = new JComboBox();
+  JButton bPrevSeries = new JButton();
+  JButton bNextSeries = new JButton();
+  JPanel seriesBody = new JPanel(new BorderLayout());
   JPanel toolsPage = new JPanel(new BorderLayout());
   JPanel exportPage = new JPanel(new BorderLayout());
   JPanel printPage = new JPanel(new BorderLayout());
@@ -70,6 +77,17 @@
    * again (after the series list changed).
    */
   private Series shownSeries;
+
+  /**
+   * The series selected in the list when the Series page was last shown; while the list still
+   * answers it, a series chosen on the page itself stays shown.
+   */
+  private Series listedSeries;
+
+  /**
+   * True while the series chooser is filled or selected by code, so that it does not act on it.
+   */
+  private boolean fillingChoice;
 
   public ChartEditor(Chart chart, String title)
   {
@@ -155,6 +173,8 @@
     chartTabs.add(new WallsPage(chart.getWalls()), Language.getString("Walls"));
     chartTabs.add(new AspectPage(chart.getAspect()), Language.getString("3D"));
 
+    buildSeriesPage();
+
     mainTabs.add(chartTabs, Language.getString("Chart"));
     mainTabs.add(seriesPage, Language.getString("Series"));
     mainTabs.add(toolsPage, Language.getString("Tools"));
@@ -194,8 +214,52 @@
   }
 
   /**
-   * Builds the Series, Tools, Export and Print pages when they are shown. The Series page is
-   * rebuilt whenever the series selected in the list is not the one it shows.
+   * Lays out the Series page: a chooser of the chart's series, with buttons for the previous and
+   * next one, above the editor of the chosen series.
+   */
+  private void buildSeriesPage()
+  {
+    lSeriesChoice.setText(Language.getString("Series"));
+    lSeriesChoice.setLabelFor(cbSeriesChoice);
+    cbSeriesChoice.setPreferredSize(new Dimension(200, 22));
+    bPrevSeries.setText("<");
+    bNextSeries.setText(">");
+
+    cbSeriesChoice.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!fillingChoice && cbSeriesChoice.getSelectedIndex() != -1)
+          showSeries((Series) cbSeriesChoice.getSelectedItem());
+      }
+    });
+    bPrevSeries.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepSeries(-1);
+      }
+    });
+    bNextSeries.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepSeries(1);
+      }
+    });
+
+    seriesTop.add(lSeriesChoice);
+    seriesTop.add(cbSeriesChoice);
+    seriesTop.add(bPrevSeries);
+    seriesTop.add(bNextSeries);
+    seriesPage.add(seriesTop, BorderLayout.NORTH);
+    seriesPage.add(seriesBody, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the Series, Tools, Export and Print pages when they are shown. The Series page keeps
+   * the series chosen on it unless the selection in the list has moved since it was last shown or
+   * that series has left the chart; then it shows the series selected in the list.
    */
   void mainTabs_stateChanged(ChangeEvent e)
   {
@@ -214,23 +278,109 @@
     ((JComponent) page).repaint();
   }
 
+  /**
+   * Shows the Series page on the series selected in the list, or the first series when none is.
+   * A series chosen on the page itself stays shown as long as the list selection has not moved
+   * since the page was last shown and the series is still in the chart.
+   */
   private void showSeriesPage()
   {
-    Series series = seriesEditor.lbSeries.getSeries();
-    if (series == null && chart.getSeriesCount() > 0)
+    Series listed = seriesEditor.lbSeries.getSeries();
+    Series series;
+
+    if (shownSeries != null && listed == listedSeries && shownSeries.getChart() == chart)
+      series = shownSeries;
+    else if (listed == null && chart.getSeriesCount() > 0)
       series = chart.getSeries(0);
-
-    if (series != null && series == shownSeries && series.getChart() == chart)
-      return;
-
-    seriesPage.removeAll();
-    shownSeries = series;
-
-    if (series == null)
-      seriesPage.add(new JLabel(Language.getString("No_Series"), SwingConstants.CENTER),
-          BorderLayout.CENTER);
     else
-      seriesPage.add(new SeriesGeneral(series, seriesEditor.lbSeries), BorderLayout.CENTER);
+      series = listed;
+    listedSeries = listed;
+
+    fillSeriesChoice();
+    showSeries(series);
+  }
+
+  /**
+   * Puts the editor of series (or, when it is null, a note that there is none) on the Series
+   * page and brings the chooser and its buttons in line with it. The editor is kept when it
+   * already shows series.
+   */
+  private void showSeries(Series series)
+  {
+    selectSeriesChoice(series);
+
+    if (series == null || series != shownSeries || series.getChart() != chart)
+    {
+      seriesBody.removeAll();
+      shownSeries = series;
+
+      if (series == null)
+        seriesBody.add(new JLabel(Language.getString("No_Series"), SwingConstants.CENTER),
+            BorderLayout.CENTER);
+      else
+        seriesBody.add(new SeriesGeneral(series, seriesEditor.lbSeries), BorderLayout.CENTER);
+
+      seriesBody.revalidate();
+      seriesBody.repaint();
+    }
+  }
+
+  /**
+   * Fills the series chooser with the chart's series, in chart order.
+   */
+  private void fillSeriesChoice()
+  {
+    fillingChoice = true;
+    try
+    {
+      cbSeriesChoice.removeAllItems();
+      for (int t = 0; t < chart.getSeriesCount(); t++)
+        cbSeriesChoice.addItem(chart.getSeries(t));
+    }
+    finally
+    {
+      fillingChoice = false;
+    }
+  }
+
+  /**
+   * Selects series in the chooser (nothing when it is null or not in the chart) and enables the
+   * chooser and the previous and next buttons to match.
+   */
+  private void selectSeriesChoice(Series series)
+  {
+    int count = cbSeriesChoice.getItemCount();
+    int index = -1;
+    for (int t = 0; t < chart.getSeriesCount(); t++)
+      if (chart.getSeries(t) == series)
+        index = t;
+    if (index >= count)
+      index = -1;
+
+    fillingChoice = true;
+    try
+    {
+      cbSeriesChoice.setSelectedIndex(index);
+    }
+    finally
+    {
+      fillingChoice = false;
+    }
+
+    cbSeriesChoice.setEnabled(count > 0);
+    bPrevSeries.setEnabled(index > 0);
+    bNextSeries.setEnabled(index != -1 && index < count - 1);
+  }
+
+  /**
+   * Chooses the series delta places after (or, when negative, before) the chosen one, if there
+   * is one there.
+   */
+  private void stepSeries(int delta)
+  {
+    int index = cbSeriesChoice.getSelectedIndex() + delta;
+    if (index >= 0 && index < cbSeriesChoice.getItemCount())
+      cbSeriesChoice.setSelectedIndex(index);
   }
 
   /**
